A party sync packet built from a Party does not hold its own member list. It keeps whatever set the party hands it, and the other constructor keeps the caller's set. If the party or that set changes after the packet is built, the packet can encode a different roster than the one it was created with, or fail while encoding. Each packet should carry a fixed roster taken at creation.

Both constructors store the incoming member set by reference. The Party constructor assigns `party.getMembers()` straight to `members`, and the four-argument constructor assigns its `members` argument as it stands. A Party most likely returns its own backing set from `getMembers()`, so the packet and the party probably share one mutable collection. `encode` reads that collection twice, once for `members.size()` and once to iterate. Everything it writes therefore reflects the party as it is at encode time, not at construction time. If another part of the server changes the roster while the set is being iterated, iteration can throw.

Here is a concrete case. A packet is built for a party whose members are A and B, and then B is kicked before the packet is encoded. Today the packet writes a count of 1 followed by A, even though it was built to describe the two-member party. It can also throw a ConcurrentModificationException if the removal happens during iteration. With a snapshot taken in the constructor, the packet writes a count of 2 followed by A and B, which is the state it was built from. Later changes to the party are sent by the next sync packet, which is the pattern the party commands and event handler already follow.

I take the copy once, in the constructors, through one private helper that both use. Copying inside `encode` would not help, because by then the drift has already happened. Copying in `getMembers` would leave `encode` reading the live set. The copy stays a plain mutable `HashSet`, the same type `decode` produces today. That matters because the client handler passes `getMembers()` on to `ClientPartyData.updatePartyData`, which may store or change the set it receives. Wrapping the copy as unmodifiable could break that, so I leave it mutable. `decode` already builds a fresh set and passes it to the four-argument constructor, so it is copied once more. That costs little and keeps the rule simple: a packet never shares its member set with anyone.

The four-argument constructor has one edge. Today a null `members` argument is accepted and fails only later, in `encode` at `members.size()`, and only when a party id is present. Copying a null set would throw inside the constructor instead, so the helper treats null as an empty set. That is the same empty form the Party constructor already uses for a null party. The wire format is unchanged: presence flag, ids, limit, count, then members, in the same order. `hasParty` and the other getters behave as before.

A test should build a packet from a set of two UUIDs and then remove one from the source set. It should check that `getMembers()` still holds two entries and that encode followed by decode yields both UUIDs. It should also check that changing the set returned by the getter does not change the source set, and that passing null members gives an empty set that encodes without error.

@@ -32,7 +32,9 @@
         if (party != null) {
             this.partyId = party.getPartyId();
             this.leader = party.getLeader();
-            this.members = party.getMembers();
+            // Copy the members so the packet keeps the roster as it stood when it was built, not
+            // whatever the party holds by the time encode or a getter reads it.
+            this.members = copyMembers(party.getMembers());
             this.maxMembers = party.getMaxMembers();
         } else {
             this.partyId = null;
@@ -45,8 +47,19 @@
     public PacketPartySyncData(UUID partyId, UUID leader, Set<UUID> members, int maxMembers) {
         this.partyId = partyId;
         this.leader = leader;
-        this.members = members;
+        this.members = copyMembers(members);
         this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Takes a private, mutable copy of a member set so the packet never shares its roster with
+     * the party or the caller. A null set becomes an empty one, the same as the no-party form.
+     */
+    private static Set<UUID> copyMembers(Set<UUID> members) {
+        if (members == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(members);
     }
 
     public static void encode(PacketPartySyncData packet, PacketBuffer buf) {
